The base activity says nothing about its loading dialog. A showLoading call that arrives after the activity is destroyed is silently dropped, a dialog still up at destruction is quietly dismissed, and nothing records overlapping requests or how long the dialog stayed up. A stuck or missing spinner is therefore hard to trace from a device log. We want logcat to tell that story: which activity instance, when loading starts and ends and after how long, repeated requests, dialogs cut off by destruction, and who made an ignored request. What the user sees must stay the same.

The loading dialog is driven by three methods here, and none of them leaves a trace. showLoading shows the dialog only if isRunning() is true, and there is no branch for the other case, so a late request simply disappears. hideLoading dismisses the dialog if it is showing and does nothing otherwise. onDestroy calls hideLoading before super.onDestroy(), which also tidies away a dialog that somebody forgot to hide. Each of these is sensible behaviour, but each also hides the event that would explain a spinner problem.

The late request is the most interesting case. The flag behind isRunning turns false only after onDestroy, so a request refused by that check comes from something that has outlived the screen, probably an asynchronous callback. The activity's name alone does not help much there, because the question is who called. I therefore attach a fresh Throwable to the warning, so the call stack lands in the log next to it. Nothing is thrown, and the cost falls only on the path where the request is ignored anyway.

The second case is destruction with the dialog up. I want that noted in onDestroy itself, before hideLoading runs, because afterwards isShowing() no longer tells me anything. It is not always a fault: a configuration change can destroy the activity in the middle of a load. So the line carries isFinishing() and isChangingConfigurations(), and a reader can separate a rotation from a probably missed hideLoading. Without those two values the warning would raise false suspicion on every rotation during a load.

The third is overlap. There is one dialog and no counter, so two showLoading calls followed by one hideLoading leave nothing on screen, even if the second piece of work is still going. I could turn this into counting, but that would change what callers get and is a different decision. Recording that a request arrived while the dialog was already showing is enough to make the situation recognisable.

For durations I keep the time at which the dialog goes from hidden to shown. It has to be set only on that transition; resetting it on each request would make a long wait look short. SystemClock.elapsedRealtime() suits this better than the wall clock, since it does not jump when the user or the network changes the time, and it keeps counting through sleep. I take the time and write the line before calling show(), so that if show() throws, for example because the window is no longer valid, the last line before the crash names the activity and whether it was finishing.

Take a concrete sequence: showLoading at clock value 10000, showLoading again at 12000, hideLoading at 15000. Today the dialog appears, stays and goes, and these methods log nothing. With the new lines there is a start entry with finishing=false on an ordinary screen, then an entry saying it was already showing for 2000 ms, then a dismissal after 5000 ms. If showLoading is called once more after destruction, the dialog still does not appear, as now, but a warning with the caller's stack is written.

Every line needs to say which screen it concerns. The class is a base: BaseAc and BaseTitleAc both extend it, so a fixed tag by itself would lump every screen together. I use the runtime class name plus the identity hash in hex, which also separates two instances of the same screen, such as the old and new one around a rotation. A fixed tag keeps filtering simple.

I use the platform's Log directly. The normal start, overlap and end entries go out at debug level, and the two suspicious ones at warning level. hideLoading with nothing showing stays quiet on purpose: onDestroy calls it every time, so an entry there would mostly be noise. The consequence is that a dialog closed by some route other than hideLoading has a start entry and no end entry, which is itself a readable hint. The next showLoading then finds it not showing and starts a new measurement.

The conditions around show() and dismiss() stay as they are, so callers see no difference beyond log output. Both subclasses call super.onDestroy(), so they reach the new check, and BaseMvpFragment only asks isRunning(), whose meaning I leave alone.

A test should pin down four things, probably with a shadowed log. A show and hide pair gives one start and one end entry. A second show does not restart the measured time. Destroying with the dialog up gives the warning and still dismisses it. A show after destruction gives a warning with a throwable and no visible dialog.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +23,14 @@
  */
 
 public class BaseMvpActivity extends AppCompatActivity implements IView {
+    private static final String TAG = "BaseMvpActivity";
+
     private CommonLoadingDialog mLoadingDialog;
+    /**
+     * SystemClock.elapsedRealtime() when the loading dialog last went from hidden to shown.
+     * Used only for the durations written to the log.
+     */
+    private long mLoadingShownAt;
     /**
      * Starts true and turns false only after onDestroy; this is what isRunning reports.
      */
@@ -29,6 +38,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // Normal on a configuration change; otherwise a hideLoading call was probably missed.
+            Log.w(TAG, describeInstance() + " destroyed while loading is still showing, finishing="
+                    + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        }
         // The dialog is dismissed before super.onDestroy so it is not left showing on a window
         // being torn down.
         hideLoading();
@@ -58,8 +72,21 @@
         }
         // After onDestroy the dialog may still be created but is never shown.
         if (isRunning()) {
+            if (mLoadingDialog.isShowing()) {
+                // Requests are not counted: a single hideLoading ends all overlapping ones.
+                Log.d(TAG, describeInstance() + " showLoading while already showing for "
+                        + loadingMillis() + " ms");
+            } else {
+                // Logged before show() so that the line is there even if show() throws.
+                mLoadingShownAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, describeInstance() + " showLoading, finishing=" + isFinishing());
+            }
             mLoadingDialog.show();
             VdsAgent.showDialog((Dialog) mLoadingDialog);
+        } else {
+            // The throwable is never thrown; its stack trace shows who made the late request.
+            Log.w(TAG, describeInstance() + " showLoading ignored, activity is already destroyed",
+                    new Throwable("showLoading caller"));
         }
 
     }
@@ -68,7 +95,24 @@
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+            Log.d(TAG, describeInstance() + " loading dismissed after "
+                    + loadingMillis() + " ms");
         }
+    }
+
+    /**
+     * Milliseconds since the loading dialog last went from hidden to shown.
+     */
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - mLoadingShownAt;
+    }
+
+    /**
+     * Names the concrete activity class and this instance, so that log lines from different
+     * screens, or from two instances of one screen, can be told apart.
+     */
+    private String describeInstance() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
